The rating from the end-of-guide dialog does not reliably reach the app. The rating page can start loading before its "smartcare" bridge is registered, so the stars the user picks may be lost. The thanks screen is then skipped and a 0 rating is reported. The chosen rating should always be recorded and seen by the code that reads it.

When rating is enabled, the posted runnable sets up the WebView, calls loadUrl for the local rating page and only then calls addJavascriptInterface for "smartcare". WebView injects bridge objects only into pages that load after the object is added. Here loadUrl has already started navigating when the interface is registered, so whether the page sees a "smartcare" object depends on timing. When it does not, the page's call to smartcare.getRating(n) fails in the page script and tutorialRating stays 0.

Suppose the user picks 4 stars and taps yes. With the current order the call can miss the bridge. showConfirmationAndDismissDialog then sees getTutorialRating() equal to 0 and dismisses straight away without the thanks screen. The player stores 0 in result.Rating and sends "0" to analytics. With the interface added before loadUrl, the page always has the object. tutorialRating becomes 4, the thanks screen appears, and the caller reads 4. If no star is picked, both versions still give 0 and dismiss directly.

A second weakness is in the same path. Methods marked with JavascriptInterface run on a background bridge thread, not on the main thread. tutorialRating is written there and read on the main thread in the button handlers, without any synchronization. The main thread could therefore still see 0 after the page has reported a value. Marking the field volatile makes the write visible to the click handler and to the waiting caller. A synchronized accessor would also work. But one volatile int is the smallest fix, and the getter and the inner class's assignment keep their shape. getTutorialRating keeps its signature, so the caller is unaffected.

I also update the comments on the field and above the bridge setup so they say why the order and the volatile matter. Reversing the two lines is enough. The WebViewClient and JavaScript settings are already applied before either call. A test should load the rating page, have it call getRating with a positive value, and then check that a button press shows the confirmation layout and that getTutorialRating returns that value after show returns.

@@ -47,8 +47,10 @@
     WebView webView;
     /**
      * Stays 0 until the rating page calls getRating; a value of 0 counts as "no rating given".
-     */
-    private int tutorialRating = 0;
+     * Written on the WebView's JavaScript bridge thread and read on the main thread and by the
+     * caller of show, so it is volatile to keep the latest value visible to all of them.
+     */
+    private volatile int tutorialRating = 0;
     /**
      * Read inside the posted runnable and in the button handlers, so it must be set before show
      * for the rating view to appear.
@@ -105,10 +107,12 @@
                     webView.setVisibility(View.VISIBLE);
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new MyBrowser());
-                    // The page can call smartcare.getRating(n), which is handled by
-                    // WebViewJavaScriptInterface and stores n as the tutorial rating.
+                    // Registered before the page starts loading, because the bridge object is only
+                    // injected into pages loaded after it is added. The page can call
+                    // smartcare.getRating(n), which is handled by WebViewJavaScriptInterface and
+                    // stores n as the tutorial rating.
+                    webView.addJavascriptInterface(new WebViewJavaScriptInterface(),"smartcare");
                     webView.loadUrl("file:///android_asset/scue/guiderating.html");
-                    webView.addJavascriptInterface(new WebViewJavaScriptInterface(),"smartcare");
                 } else {
                     webView.setVisibility(View.GONE);
                 }
